The risk change detail view holds an invoice's old and new risk-control results side by side, but it cannot say what actually changed between them. Anyone rendering or checking the change has to compare the two lists by hand. The view should be able to report which results are new and which were dropped, regardless of order and even when one side was never set.

Today the class is a plain holder. It keeps `oldRiskResult` and `newRiskResult` as lists of `InvoiceRiskDetailResult`, which are filled through setters. The service builds the view with `setNewRiskResult(tuple3._3)` and `setOldRiskResult(oldRiskResults)`. The header comment says outright that nothing here compares the two results. Yet comparing them is the whole point of a "change detail". Any consumer that wants to highlight the difference has to repeat the same set logic, and each copy may treat null lists and order differently.

I want two small queries on the view itself. `addedRiskResults()` returns the entries of the new list that are absent from the old list. `removedRiskResults()` returns the reverse. Both use one private static helper that walks the source list and keeps every element the other list does not `contains`. I am deliberately not using a `get` or `is` prefix. The object is returned from a controller and is probably serialised as a bean, so a getter-style name would quietly add new properties to the response. Plain method names keep the serialised shape exactly as it is. I also considered a single boolean "changed" flag. It would only tell callers what `equals` on the two lists already tells them, and it would not say what differs, so two lists are more useful.

Comparison relies on `List.contains`, and therefore on `InvoiceRiskDetailResult.equals`. That type probably defines value equality in the same style as this class, but that still has to be checked. If it does not, every element counts as changed. Order is ignored on purpose, unlike this class's own `equals`: a reordered list should produce no added or removed entries. A null list counts as empty, so a view whose old result was never set reports every new result as added and nothing as removed. Each call returns a fresh `ArrayList`, so callers can modify it without touching the stored lists. Nothing is cached, because the setters keep lists by reference and they may change later. Duplicates are not counted: old [A, A] against new [A] reports nothing removed. A test should pin down exactly this.

For example, with old [A, B] and new [B, C], the view today offers only the two raw lists. With the change, `addedRiskResults()` gives [C] and `removedRiskResults()` gives [A]. With old null and new [A], today there is again nothing to ask. Afterwards added is [A] and removed is [], with no exception.

Besides the methods, I need an import of `java.util.ArrayList`, and the header comment must stop claiming that nothing compares the results. `equals`, `hashCode`, `toString` and the accessors stay as they are, so the existing service and controller code compiles and behaves the same. Tests should cover reordered lists giving two empty results, null on either side, disjoint lists, and the fact that the returned lists are independent copies.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice's earlier risk-control picture next to a new one: the earlier follow-up record
  * as a nested object, and the earlier and new risk results as lists of InvoiceRiskDetailResult.
- * Nothing here builds or compares the two results; callers fill the fields through setters and
+ * Nothing here builds the two results, but it can list which ones were added or dropped between
+ * them, ignoring order; callers fill the fields through setters and
  * read them back, and any field never set stays null. Equality and hashing go deep: the lists use
  * List.equals and List.hashCode, so element order and each element's own equals matter. The nested
  * record keeps every value, including the operation time, as plain strings, so no format or range
@@ -11,6 +12,7 @@
 
 import com.calnelor.purchaser.invoice.foundation.domain.InvoiceRiskDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRiskChangeDetailVo {
@@ -62,6 +64,32 @@
 
     public void setNewRiskResult(final List<InvoiceRiskDetailResult> newRiskResult) {
         this.newRiskResult = newRiskResult;
+    }
+
+    /**
+     * Returns the new risk results that do not appear among the old ones, compared with each
+     * element's own equals and ignoring order. A null list counts as empty; the result is a new list.
+     */
+    public List<InvoiceRiskDetailResult> addedRiskResults() {
+        return resultsMissingFrom(newRiskResult, oldRiskResult);
+    }
+
+    /**
+     * Returns the old risk results that no longer appear among the new ones, with the same rules
+     * as addedRiskResults.
+     */
+    public List<InvoiceRiskDetailResult> removedRiskResults() {
+        return resultsMissingFrom(oldRiskResult, newRiskResult);
+    }
+
+    private static List<InvoiceRiskDetailResult> resultsMissingFrom(final List<InvoiceRiskDetailResult> source,
+                                                                    final List<InvoiceRiskDetailResult> other) {
+        final List<InvoiceRiskDetailResult> missing = new ArrayList<>();
+        if (source == null) return missing;
+        for (final InvoiceRiskDetailResult item : source) {
+            if (other == null || !other.contains(item)) missing.add(item);
+        }
+        return missing;
     }
 
     /**
